The SQL-based login accepts any account whose password matches, with no way to reject accounts that are switched off in the user table. I want an optional setting naming a column that holds an enabled flag. When it is set, a disabled account with the correct password is refused with a distinct exception. Existing configurations should behave exactly as before.

Today `doAuthenticate` reads the id, name and password columns from the first row. It compares the stored password with the input, encoded first if an encoder is set. A match always builds the authenticated user. Nothing else in the row is looked at, so a row that the application marks as inactive still logs in. The only outcomes are a user, `BadCredentialsException`, `UsernameNotFoundException` or a wrapped `RuntimeException`. A deployment that keeps a status flag next to the password cannot use it without writing its own action.

I'll add a configurable `enabledColumn`, with a setter in the same style as the other column setters. It defaults to null, meaning no status is read, so current beans and the existing tests keep their results. When it is set, I read the flag with `resultSet.getBoolean`. JDBC drivers map both boolean and numeric 0/1 columns through it, so I don't need to invent my own encoding of "enabled". A false value raises Spring Security's `DisabledException`. It is already part of the library the file uses, and callers can tell it apart from a wrong password. I could have folded the status into the SQL's WHERE clause instead. That would report a disabled user as `UsernameNotFoundException`, which is misleading.

I check the flag only after the password matches. A wrong password on a disabled account still gives `BadCredentialsException`, as it does today. `getBoolean` returns false for SQL NULL, so a NULL flag counts as disabled. The field comment states this. If the named column is missing, the `SQLException` falls into the existing catch and becomes the same `RuntimeException` a missing password column gives. `DisabledException` is not an `SQLException`, so it passes that catch and the finally block still closes the statement and connection. The comment there needs to mention both exceptions. A test should pin down four cases: a disabled row with the right password, an enabled row, a wrong password on a disabled row, and the default with no column set.

For example, take a row with PASSWORD "pa55" and ENABLED 0, with `enabledColumn` set to "ENABLED". The call `doAuthenticate("ann", "pa55")` returns a user today. Afterwards it throws `DisabledException` with the message "登录失败，账户已停用：ann". With ENABLED 1, or with no column configured, it still returns the user, and `doAuthenticate("ann", "wrong")` still throws `BadCredentialsException`.

@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 
@@ -40,6 +41,11 @@
 	private String userIdColumn = "USER_ID";
 	private String userNameColumn = "USER_NAME";
 	private String passwordColumn = "PASSWORD";
+	/**
+	 * Optional column holding the account's enabled flag; when null (the default) no status is
+	 * read. A false or SQL NULL value rejects an otherwise correct login.
+	 */
+	private String enabledColumn;
 	private ITextEncoder textEncoder;
 	
 	@Override
@@ -70,11 +76,15 @@
 				String pwd = inputPassword;//没有设置加密器时直接比较
 				if(textEncoder != null)
 					pwd = textEncoder.encode(inputPassword);
-				// BadCredentialsException is not an SQLException, so it passes the catch while the
-				// finally block still closes the statement and connection.
-				if(password.equals(pwd))
+				// BadCredentialsException and DisabledException are not SQLExceptions, so they pass
+				// the catch while the finally block still closes the statement and connection.
+				if(password.equals(pwd)){
+					// Account status is checked only once the password matches, so a wrong
+					// password is still reported as BadCredentialsException.
+					if(enabledColumn != null && !resultSet.getBoolean(enabledColumn))
+						throw new DisabledException("登录失败，账户已停用：" + inputLoginID);
 					return new AuthenticatedUserImpl(userID, inputLoginID, userName);
-				else
+				}else
 					throw new BadCredentialsException("登录失败，账户或密码错误：" + inputLoginID);		
 			}
 		}catch(SQLException e1){
@@ -120,4 +130,8 @@
 		this.passwordColumn = passwordColumn;
 	}
 
+	public void setEnabledColumn(String enabledColumn) {
+		this.enabledColumn = enabledColumn;
+	}
+
 }
